Text fields in a multipart form can only be sent bare: a caller with a JSON or HTML value has no way to tell the server what the field holds, because only parts with a filename get a Content-Type line. Let a caller state a content type for a text field without making it look like a file. Fields and files added the way they are today must produce the same body as before.

When write builds the head of a part, the Content-Type line sits inside the check for a non-null filename, chained onto the filename attribute. A part without a filename therefore never announces a type, and addContent takes only a name and a value, so a caller cannot even ask for one. A server that receives a JSON or HTML field has to guess, and the only way to state a type today is to give the part a filename, which many servers then treat as an upload.

I want a second form of addContent that takes a content type as its third argument, and the two-argument form passes null to it. Part already serves file parts with a contentType, so no new state is needed. The alternative is to pick a default such as text/plain for every text field, but that alters what existing forms put on the wire. The message code sends mailboxid, from, subject and body through the two-argument call, and the attachment uploader sends rauPostData and metadata the same way; those must stay bare. A null type therefore means no header line, which keeps the old call and the new one with null equivalent.

In write, the filename attribute and the Content-Type line become separate decisions. The tempting condition for the second is simply a non-null contentType, but that is too wide: a file part added with a null filename goes out without the line at present, and it probably still holds a type in its field. Writing it would change the body for such a part. So the line appears when there is a filename, or when the part has text and a type. A named file part gets the same characters in the same order as now, since the CRLF simply moves from the end of the filename append to the start of the type append.

Take the name "a" and value "b". Under the present lines the head after the boundary is Content-Disposition: form-data; name="a" followed by two CRLFs, and it is the same afterwards. With "application/json" as the third argument, the head becomes that disposition line, one CRLF, Content-Type: application/json, then the two CRLFs that end the headers. There is no filename attribute in either case. A null value with a type still becomes an empty text, so the part keeps its header line over an empty body.

The type is written exactly as given, so a caller who names a charset has to name the right one; the Javadoc says that the text goes out as UTF-8. Tests should pin the exact head for an untyped field, a typed field, a typed field with a null value, a named file, and a file with a null filename, the last showing no Content-Type line.

@@ -43,8 +43,18 @@
     }
 
     public void addContent(String name, String value) {
+        addContent(name, value, null);
+    }
+
+    /**
+     * Adds a text part that states its own content type, such as "application/json", without being
+     * marked as a file. The type is written as given and the text is always sent as UTF-8, so any
+     * charset it names should be UTF-8. With a null type the part has no Content-Type header line.
+     */
+    public void addContent(String name, String value, String contentType) {
         Part part = new Part();
         part.name = name;
+        part.contentType = contentType;
         // A null value is sent as an empty part body.
         part.text = value == null ? "" : value;
         parts.add(part);
@@ -67,11 +77,15 @@
         for (Part part : parts) {
             StringBuilder head = new StringBuilder("--").append(boundary).append(CRLF)
                     .append("Content-Disposition: form-data; name=\"").append(part.name).append('"');
-            // Only parts with a filename get the filename attribute and a Content-Type header
-            // line.
+            // Only parts with a filename get the filename attribute.
             if (part.filename != null) {
-                head.append("; filename=\"").append(part.filename).append('"').append(CRLF)
-                        .append("Content-Type: ").append(part.contentType);
+                head.append("; filename=\"").append(part.filename).append('"');
+            }
+            // The Content-Type header line is for parts with a filename and for text parts that
+            // were given a type. A file part without a filename goes out without it.
+            boolean typedText = part.text != null && part.contentType != null;
+            if (part.filename != null || typedText) {
+                head.append(CRLF).append("Content-Type: ").append(part.contentType);
             }
             // The blank line ends the part headers; addContent("a", "b") yields --boundary CRLF,
             // Content-Disposition: form-data; name="a" CRLF CRLF, b CRLF.
